Deleting a saved search from its row currently takes effect as soon as the card reports the delete. The row has no way to let the screen ask first, so a mistaken tap can cost the user a search and its push setting. Let whoever builds the row optionally supply a confirmation step. It should be told which saved search is affected, and nothing may be deleted until it agrees. If it declines or never answers, the search stays. Rows built without a confirmation step must behave exactly as they do today, and existing construction code must keep compiling.

The row hands onDeleteSearchClick to MiniRegistrationContent.SavedSearchCard untouched, right beside search and onPushChanged. Whatever the card reports as a delete therefore lands in the caller's callback at once. That callback is a Function1 with one Any? argument, so it receives only what the card chooses to pass, probably the search or something that identifies it. Nothing between the card and the callback could hold the delete back while a question is put to the user.

A caller could build the question into its own onDeleteSearchClick, and some caller may already do so. That mixes the request to delete with the deletion, and the callback would have to work out the affected search from an untyped argument. The row already holds the SavedSearch for its index, so it is the natural place to put the two together. I prefer a separate optional step, confirmDelete, which gets the typed SavedSearch and a function that performs the deletion. A Boolean result would be simpler, but a dialog answers later than the tap, so a function to call on agreement fits better.

The new constructor parameter goes last and defaults to null. SavedSearchLambda constructs SavedSearchItemLambda, and with a default at the end its existing arguments keep their meaning. The one call shape that would suffer is onPushChanged written as a trailing lambda outside the parentheses. That is unlikely given the declared function types, but it still has to be checked. With null, the value given to the card is onDeleteSearchClick itself, not a wrapper, so the card sees the same object as now.

When a confirmation step exists, the card gets a small ConfirmedDeleteLambda instead. It keeps the argument the card passes and forwards exactly that to the original callback on agreement. I do not substitute search for the argument, because the callback is written for what the card sends and I have no reason to assume the two are the same. Holding both in the closure also means that a later answer still concerns the row that was tapped, even if the list has moved on in the meantime.

Creating that wrapper on every pass would give the card a new delete handler each time. The file's own comment says the click handler is kept in the composer slot between passes, so I treat the delete handler likewise: it is rebuilt when a check on the confirmation step, the original callback or the search returns true, or when the slot still holds n_2.a. The checks are joined with the non-short-circuiting or, so all of them run on every pass. Each branch has its own W number and its own q(false), so the pairing stays balanced whichever one is taken.

Take a card that reports a delete with some argument T. Under the present lines onDeleteSearchClick is invoked with T immediately, one call for one tap. Under the new lines with confirmDelete null the result is the same single call. With confirmDelete set, the tap calls confirmDelete with the search and a function, and onDeleteSearchClick has had zero calls at that point. If the function is invoked, it gets one call with T; if the dialog is dismissed, the count stays at zero.

One edge is left to the confirming side: invoking the handed function twice calls onDeleteSearchClick twice. That matches today, where two reports from the card also mean two calls, so I see no reason for the row to hide it. The wrapper returns Unit whatever the confirmation step returns, which should be harmless, as a click handler's result is probably ignored. onPushChanged and the click handler keep going to the card as before, and the header comment has to change because it says that deletes always go straight there.

A test should pin down four things: without a confirmation step the card receives the very onDeleteSearchClick instance; with one, a tap alone never reaches it; agreement passes the card's argument through unchanged; and the confirmation step sees the search of the tapped row. It is also worth checking that a row given a different search afterwards asks about the new one, since a stale stored handler would ask about the wrong search.

@@ -2,8 +2,9 @@
  * Renders one saved-search row of a lazy list. It reads the change bits for the item scope and
  * index, takes the SavedSearch at that index and shows MiniRegistrationContent.SavedSearchCard
  * with it. The card's click handler is a PaymentActivityLambda bound to onFavoriteSearchClick and
- * the search, and it is kept in the composer slot between passes. onDeleteSearchClick and
- * onPushChanged go straight to the card.
+ * the search, and it is kept in the composer slot between passes. onPushChanged goes straight to
+ * the card. So does onDeleteSearchClick, unless confirmDelete is set: then a delete on the card
+ * asks confirmDelete first, and onDeleteSearchClick runs only once that agrees.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.saved
 
@@ -18,6 +19,8 @@
     private val onFavoriteSearchClick: Function1<Any?, Any?>,
     private val onDeleteSearchClick: Function1<Any?, Any?>,
     private val onPushChanged: Function2<Any?, Any?, Any?>,
+    // Gets the search and a function that carries out the delete; null deletes without asking.
+    private val confirmDelete: Function2<SavedSearch, Function0<Any?>, Any?>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -63,6 +66,26 @@
             }
             val onClick = remembered as Function0<Any?>
             composerImpl.q(false)
+            val onDelete = if (confirmDelete == null) {
+                composerImpl.W(1349696390)
+                composerImpl.q(false)
+                onDeleteSearchClick
+            } else {
+                composerImpl.W(1349696512)
+                // All three checks run on every pass; the stored lambda is reused when none of
+                // them returns true.
+                val deleteInvalid = composerImpl.f(confirmDelete) or
+                    composerImpl.f(onDeleteSearchClick) or
+                    composerImpl.h(search)
+                var rememberedDelete = composerImpl.M()
+                if (deleteInvalid || rememberedDelete === androidx.compose.runtime.n_2.a) {
+                    rememberedDelete =
+                        ConfirmedDeleteLambda(confirmDelete, onDeleteSearchClick, search)
+                    composerImpl.g0(rememberedDelete)
+                }
+                composerImpl.q(false)
+                rememberedDelete as Function1<Any?, Any?>
+            }
             MiniRegistrationContent.SavedSearchCard(
                 androidx.compose.foundation.r_2.j(
                     7,
@@ -71,7 +94,7 @@
                     false
                 ),
                 search,
-                onDeleteSearchClick,
+                onDelete,
                 onPushChanged,
                 composerImpl,
                 0
@@ -81,3 +104,16 @@
         return Unit
     }
 }
+
+// Puts confirmDelete in front of onDelete. The card's own argument is passed on unchanged.
+private class ConfirmedDeleteLambda(
+    private val confirmDelete: Function2<SavedSearch, Function0<Any?>, Any?>,
+    private val onDelete: Function1<Any?, Any?>,
+    private val search: SavedSearch,
+) : Function1<Any?, Any?> {
+
+    override fun invoke(target: Any?): Any? {
+        confirmDelete.invoke(search) { onDelete.invoke(target) }
+        return Unit
+    }
+}
